Silent sign-in and sign-out in the Google auth provider each hand-write their own wait on a Play Services task, and the two disagree. Sign-out continues however its task ends. Silent sign-in reacts only to success or failure, so a task that ends as cancelled leaves the caller suspended. Let both rely on one shared way of waiting, so that each reads as plain sequential code and a cancelled silent sign-in comes back as a failed result. Other results and log texts should stay as they are, though a caller that is itself cancelled mid-wait need no longer trigger the log line.

Both silentSignIn and signOut start a Play Services task, open suspendCancellableCoroutine, attach listeners and resume the continuation by hand. The plumbing is the same idea written twice, and in each case the part that matters is buried inside a callback: turning an account into a result for one, a single debug line for the other.

The copies also differ in a way that looks accidental. signOut uses addOnCompleteListener, which fires for every ending. silentSignIn uses addOnSuccessListener plus addOnFailureListener, and a task has a third ending, cancelled, that triggers neither. In that case cont.resume is never called and the caller stays suspended until its own coroutine is cancelled. I expect the sign-in client rarely if ever cancels its task, so this is a gap in the bridge more than a likely fault, but it is the sort of thing that duplicated bridging lets slip through.

The cure is one private suspending extension on Task that registers a complete listener and resumes with the finished task. Returning the task, not its value, is deliberate. signOut does not care whether its task succeeded: it logs and returns regardless, and the app runs it when the login method is Google, so it must not begin to throw on a failed task. A helper that unwrapped the value and threw would force signOut to catch and discard. One that returned a Result would work, but it would have to decide how to represent each ending, when only silentSignIn needs that.

I could also pull in the coroutine adapter library for Play Services tasks, but its await throws on failure, so both callers would need wrapping again, and it would mean a new dependency for a few lines. Task itself comes from the libraries already in use here and only needs an import.

With the wait factored out, silentSignIn becomes sequential. It reads task.exception first; if that is set, it logs the existing warning and returns Result.failure with that same exception object. I avoid getResult with an exception class here, because it can wrap exceptions of other types, while today the listener hands the raw one over. Otherwise it converts task.result inside runCatching, just as the success listener does now. For a cancelled task, exception is null and reading result throws a CancellationException, which runCatching turns into a failed Result.

Some concrete cases. An account whose idToken is "abc" gives a success carrying "abc" under both forms. An account with a null idToken makes toIdTokenResult raise "Google 登录未返回 ID Token", which comes back as a failed Result with no warning logged, before and after. A task failing with an ApiException logs "Google silent sign-in 失败" and returns that exception, before and after. Only a cancelled task differs: today there is no resumption at all, afterwards there is a failed Result.

There is one small shift in timing. Logging and account conversion now happen after the coroutine resumes, not inside the listener. If the calling coroutine is cancelled while waiting, the suspension throws and the log line is skipped, whereas today the listener still writes it when the task ends. That seems right, since nobody is waiting for the outcome any more, and the sign-out request has already been handed to the client by then. The description at the top of the file should also say that the bridging lives in one place and covers every outcome.

Tests should pin the four endings of silentSignIn: a token present, a token missing, a failure returned as the same exception instance, and a cancelled task that yields a failed Result instead of hanging. For signOut, a failed task should still return normally. These need a fake sign-in client, and since the provider builds its own lazily, that probably means mocking the static GoogleSignIn entry point.

@@ -2,8 +2,9 @@
  * Wraps the Google Sign-In client so callers can start an interactive sign-in, read its result,
  * try a silent sign-in or sign out, with each sign-in turned into a Result of GoogleIdTokenResult.
  * The client is built lazily from the configured server client id. That id, together with Play
- * Services, also decides availability. Task callbacks are bridged into suspend functions by
- * resuming a cancellable continuation.
+ * Services, also decides availability. Play Services tasks are bridged into suspend functions in
+ * one place, which resumes a cancellable continuation when the task completes, whatever its
+ * outcome.
  */
 package com.lorvilia.auth.google
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -83,24 +85,21 @@
         }
     }
 
-    suspend fun silentSignIn(): Result<GoogleIdTokenResult> = suspendCancellableCoroutine { cont ->
-        signInClient.silentSignIn()
-            .addOnSuccessListener { account ->
-                cont.resume(runCatching { account.toIdTokenResult() })
-            }
-            .addOnFailureListener { e ->
-                Log.w(TAG, "Google silent sign-in 失败", e)
-                cont.resume(Result.failure(e))
-            }
+    suspend fun silentSignIn(): Result<GoogleIdTokenResult> {
+        val task = signInClient.silentSignIn().awaitCompletion()
+        val failure = task.exception
+        if (failure != null) {
+            Log.w(TAG, "Google silent sign-in 失败", failure)
+            return Result.failure(failure)
+        }
+        // A cancelled task has no exception; reading its result throws and is caught here.
+        return runCatching { task.result.toIdTokenResult() }
     }
 
     override suspend fun signOut() {
-        suspendCancellableCoroutine<Unit> { cont ->
-            signInClient.signOut().addOnCompleteListener {
-                Log.d(TAG, "已退出 Google 登录")
-                cont.resume(Unit)
-            }
-        }
+        // The outcome is ignored on purpose: a failed sign-out is not reported to the caller.
+        signInClient.signOut().awaitCompletion()
+        Log.d(TAG, "已退出 Google 登录")
     }
 
     private fun GoogleSignInAccount.toIdTokenResult(): GoogleIdTokenResult {
@@ -113,6 +112,15 @@
         )
     }
 
+    /**
+     * Suspends until the task completes and returns it, so each caller reads the outcome itself.
+     * A failed or cancelled task does not throw here; only cancelling the coroutine does.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { cont ->
+            addOnCompleteListener { task -> cont.resume(task) }
+        }
+
     companion object {
         private const val TAG = "GoogleAuthProvider"
     }
